The test for the hidden depreciation-fetch button only checks a single finance-card form. It shows that six clicks reveal the button and that the click state is then cleared. It never checks that the state is really held in the form's page cache while the count is running. It also never checks what happens when two card forms are open at once. A click on one form should not count towards another form's reveal. Without these checks, a state kept in a shared place would go unnoticed. We want cases that pin both points down.

The second test opens a `fa_card_fin` form and attaches an anonymous `AbstractFormPlugin` to it. It then calls `FaUtils.showDepreAnalyzeButton(card, "depre_entry")` and clicks the `monthdepre` cell of row 0 six times. Before each click it asserts that `view.visible.get("fetchdepreinfo")` is still null. After the loop it asserts that the button is visible and that `view.getPageCache().get("depre_entry")` is null. So the test knows the click state lives in the page cache under the entry name, but it only looks at that key once the state is gone.

That leaves two gaps. First, the test never shows the key is present while counting. A version that kept the count somewhere else and never touched the page cache would pass the final null check trivially. Second, everything runs on one view. If the count were kept anywhere shared between forms, for example in a static field of the utility, one form could finish another's count, and nothing here would notice.

I want to sharpen the loop and add a case with two forms. Both cases need the same setup: open the form, create the plugin, set its view and register the button. Instead of copying those four lines, I move them into a private static helper that returns the opened `FormView`. The existing test then calls the helper, and the new test calls it twice. The helper has no knowledge of the clicks, so the existing assertions stay as they are.

In the loop, after each click, I add a check for the first five clicks (`i < 6`) that `getPageCache().get("depre_entry")` is not null. On the sixth click the existing final assertion already requires null, so the guard must exclude that one. Take clicks one to five under the present lines. Only the visible map is checked, so an empty page cache passes. Under the new lines, each of those five clicks must leave something stored under `depre_entry`. After click six, the button is visible and the key is null, exactly as before. No existing check is dropped or loosened; the per-click null visibility check before each click stays.

The new test, `clickCountsAreKeptPerFormView`, opens two forms through the helper. It clicks the first form five times and the second form once. Neither form may show the button yet. If the count were shared, that sixth click overall, landing on the second form, would reveal a button, so this step catches it. The second form's page cache must now hold its own state. Then one more click on the first form, its sixth, must reveal the first form's button and clear the first form's key. The second form must still be hidden and must still hold its state, since it has had only one click.

There is one edge to watch. The test name of the existing case speaks of quick clicks, so the count probably depends on timing between clicks. All clicks in both tests run back to back in a loop or in consecutive statements, so they stay within any short window the utility may use. I do not assert anything about slow clicks, because the threshold is not visible from these lines. I also leave the other column and other row behaviour alone, since nothing here says what those clicks do.

The header comment at the top of the file describes "a second test" that checks the six-click reveal. That becomes inaccurate once there is a third test about per-form counts, so I reword it to mention that each form keeps its own count. The first test, about card queries, vouchers and the print template, is untouched, and no name that other code might call changes. The new helper is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Tests FaUtils queries: current real cards of an org at a date, a finance card by number, org and
  * use, the main book, the card business-status and data-asset checks, voucher ids, and the print
- * template. A second test opens a finance-card form, registers the hidden depreciation-fetch
- * button, and checks that it shows only after six clicks on a depreciation cell.
+ * template. Further tests open finance-card forms, register the hidden depreciation-fetch
+ * button, and check that it shows only after six clicks on a depreciation cell and that each
+ * form keeps its own click count.
  */
 package kd.fi.fa.business.utils;
 
@@ -57,20 +58,51 @@
         assertEquals("ROW3+Q90=V6", FaUtils.getRealCardPrint("fa_card_real_print"));
     }
 
-    @Test
-    void sixQuickCellClicksRevealHiddenDepreFetch() {
+    /** Opens a finance-card form with the hidden depreciation-fetch button registered on its entry. */
+    private static kd.bos.mvc.form.FormView openCardWithDepreFetch() {
         kd.bos.mvc.form.FormView view = kd.bos.mvc.form.FormView.open("fa_card_fin");
         kd.bos.form.plugin.AbstractFormPlugin card = new kd.bos.form.plugin.AbstractFormPlugin() {};
         card.setView(view);
         FaUtils.showDepreAnalyzeButton(card, "depre_entry");
+        return view;
+    }
+
+    @Test
+    void sixQuickCellClicksRevealHiddenDepreFetch() {
+        kd.bos.mvc.form.FormView view = openCardWithDepreFetch();
         for (int i = 1; i <= 6; i++) {
             // Before each of the first six clicks the button has no visibility set.
             assertNull(view.visible.get("fetchdepreinfo"));
             view.cellClick("depre_entry", "monthdepre", 0, false);
+            if (i < 6) {
+                // Until the sixth click the count is kept in the page cache under the entry name.
+                assertNotNull(view.getPageCache().get("depre_entry"));
+            }
         }
         assertTrue(view.visible.get("fetchdepreinfo"));
         // After the button is revealed, the click state kept in the page cache under the entry
         // name has been removed.
         assertNull(view.getPageCache().get("depre_entry"));
     }
+
+    @Test
+    void clickCountsAreKeptPerFormView() {
+        kd.bos.mvc.form.FormView first = openCardWithDepreFetch();
+        kd.bos.mvc.form.FormView second = openCardWithDepreFetch();
+        for (int i = 1; i <= 5; i++) {
+            first.cellClick("depre_entry", "monthdepre", 0, false);
+        }
+        // A click on the second form does not complete the first form's count.
+        second.cellClick("depre_entry", "monthdepre", 0, false);
+        assertNull(first.visible.get("fetchdepreinfo"));
+        assertNull(second.visible.get("fetchdepreinfo"));
+        assertNotNull(second.getPageCache().get("depre_entry"));
+
+        first.cellClick("depre_entry", "monthdepre", 0, false);
+        assertTrue(first.visible.get("fetchdepreinfo"));
+        assertNull(first.getPageCache().get("depre_entry"));
+        // The second form has had one click only, so its button stays hidden and its count stays.
+        assertNull(second.visible.get("fetchdepreinfo"));
+        assertNotNull(second.getPageCache().get("depre_entry"));
+    }
 }
